The test for a failing store list only checks that the loading dialog ends up closed. It never checks that the failing route was actually reached. If the server picks the normal route, or the product list skips fetching stores, the test still passes without covering the failure path. It should fail unless the product list really received the store error.

The test registers a route for "admin/storeInfo/list/bindZG" that throws an `ApiError` with `BackendServer.BUSINESS_ERROR`. It then uses reflection to move that route to the front of the server's `routes` list, opens the product list, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The only assertion is `assertFalse(...isShowing())`. The test's own comment hedges: the route is moved "so that, if routes are tried in list order, it answers before the server's own route".

Nothing checks that the failing route ever answered. A closed dialog is also the outcome of a successful load. If the server matches routes in some other order, the normal store list is served, the dialog closes, and the test passes. The same happens if the product list gets its store some other way and never requests the list. That could probably occur here, because `searchesAndSwitchesStore` leaves store 102 as the current store and nothing in this test resets it. In every such case the test reports success for a path it never exercised.

I plan to count the requests that reach the failing handler. I'll use an `AtomicInteger` captured by the lambda and incremented before the `ApiError` is thrown. After the dialog has closed, I'll assert that the count is above zero, with a message saying the store list never reached the failing route. That turns the comment's "if" into something the test verifies. The rest of the test stays as it is, including the reflection reordering and the removal in `finally`.

I considered clearing the current store before opening the screen, to force a fetch. The sibling test shows that a null store makes the load end with "nothing to order for", so clearing it would probably stop the fetch entirely. The counter is the direct check, and it assumes nothing about why a fetch would or would not happen. I'll write the type fully qualified, as the test already does for `java.lang.reflect.Field` and `java.util.List`. That means the only new import is the static `assertTrue`.

The handler lambda keeps the same shape for `route`. It runs an expression statement and then throws, so it still cannot complete normally and fits whatever functional type `route` takes. The counter is read only after the dialog wait. When the failing route answers, the error closes the dialog, so the request has already been counted.

Two examples. In the first, routes are tried in list order and the product list fetches stores. The handler runs once, the count is 1, the dialog closes, and both assertions pass, as the single one passes today. In the second, the current store 102 is left from the other test and no fetch is made, or the server's own route wins. The dialog still closes and today's test passes. With the new check the count is 0, and `assertTrue` fails with the message naming the store list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.inputmethod.EditorInfo;
@@ -117,19 +118,26 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         java.util.List<Object> routes = (java.util.List<Object>) field.get(server);
+        // Counts the requests that reach the failing route, so the test can tell that the product
+        // list really asked for the stores and got the error, rather than loading without it.
+        java.util.concurrent.atomic.AtomicInteger storeRequests = new java.util.concurrent.atomic.AtomicInteger();
         // This path answers with a business error instead of the store list.
         server.route("GET", "admin/storeInfo/list/bindZG", c -> {
+            storeRequests.incrementAndGet();
             throw new ApiError(BackendServer.BUSINESS_ERROR, "门店获取失败");
         });
         // The new route is taken from the end of the list, where route just added it.
         Object failing = routes.remove(routes.size() - 1);
         // Moved to the front so that, if routes are tried in list order, it answers before the
-        // server's own route for the same path.
+        // server's own route for the same path; the request count below checks that it did.
         routes.add(0, failing);
         try {
             SignedInStart.open("/goods/goodsList", ShopProductListActivity.class);
             SignedInStart.until(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A closed dialog alone also follows a successful load, so the failing route must have
+            // been reached for this test to say anything about the failure path.
+            assertTrue("the store list never reached the failing route", storeRequests.get() > 0);
         } finally {
             // Removed in finally, so a failing assertion still gives the other tests of this class
             // the normal store list.
